RxJava 2 streams passed to `bindUi` and `bindData` stay subscribed until the activity is destroyed, while RxJava 1 streams can already be tied to any lifecycle event. A screen that binds in `onResume` therefore keeps receiving items while paused, and stacks up one more subscription on every return.

Let RxJava 2 streams end at a chosen lifecycle event, or at the one that mirrors the current state, on both the UI and the IO path. Callers of this must supply an error handler. A stream whose end has already come should not start. Existing calls must keep their lifetime.

This base class carries two reactive layers that do not offer the same thing. The RxJava 1 layer is `lifecycleSubject`, which receives an `ActivityEvent` from each lifecycle callback and feeds the RxLifecycle transformers, so such a stream can end at PAUSE or STOP. The RxJava 2 layer is the single `subscription` container, and the only point at which the lifecycle empties it is `subscription.clear()` in `onDestroy`. Anything that goes through `bindUi` therefore lives as long as the activity does.

That is right for work that belongs to the whole screen and wrong for work that belongs to the visible part of it. A ticker or a progress stream bound in `onResume` goes on delivering to the main thread after `onPause`. Since nothing ends it there, the next `onResume` adds another subscription beside it.

Take a hot stream bound with `bindUi` right after `super.onResume()`, and let the activity resume, pause, resume, pause and resume again. Under the present lines `subscription` then holds three live subscriptions to the same source, and a single item such as 7 reaches the consumer three times. If the same binding ends at PAUSE, each pause empties its container, so the third resume leaves exactly one live subscription and 7 arrives once.

The RxJava 1 transformers cannot be reused for this. They work on `rx.Observable`, while the bind methods take `io.reactivex.Observable`, and bridging the two would need an interop library that I do not want to bring in for this. Holding disposables and clearing them at the right moment is the idea the class already uses for destroy, so I extend it: an `EnumMap` from `ActivityEvent` to `CompositeDisposable`, where each container is cleared when its event goes out.

For that I want one place where an event happens. The six callbacks each call `lifecycleSubject.onNext` directly, and adding a second statement to each would be easy to forget in one of them. A private `emitEvent` records the event, passes it to the subject and then clears the container for it. The callbacks keep their order relative to `super`: PAUSE and STOP still go out before the parent call, so the new streams also end before the delegate's own `onPause` and `onStop` run.

Recording the event before calling `onNext` matters. A subscriber of the subject may react to PAUSE by binding something new, and that binding has to see PAUSE as the current state. If the field were written afterwards, a stream bound until PAUSE at that moment would be started and then cleared at once, and one that mirrors the state would be judged against RESUME.

DESTROY needs its own treatment. The present code clears `subscription` after `super.onDestroy()`, and its comment says why: the delegate's teardown runs while those subscriptions are still live. A stream bound until DESTROY should behave the same way, so I put it into `subscription` itself and not into the map. `emitEvent(ActivityEvent.DESTROY)` then finds no container, and the disposal stays where it is now.

The map can also hold streams whose event never arrives. Suppose a stream is bound until RESUME after START, and the activity finishes without resuming. Only STOP and DESTROY follow, so nothing clears the RESUME container. `onDestroy` therefore goes through all containers after `subscription.clear()`, which means nothing bound this way outlives the activity. A binding attempted from a dispose callback during that loop is turned away because the state is already DESTROY, so the map cannot change while it is being iterated.

I offer two forms because they answer different questions. The explicit form names the event. The other derives it from the current state in the way RxLifecycle does for RxJava 1: RESUME ends at PAUSE, START and PAUSE end at STOP, and CREATE and STOP end at DESTROY. Before CREATE has gone out there is no current event, and DESTROY is the sensible answer there too. That case is real, since `super.onCreate` runs before CREATE is emitted and code called from it may well bind.

The derived form has one trap. START and RESUME are emitted after the parent call, so code that binds before or inside `super.onResume()` still sees START or PAUSE and gets STOP as its end. The activity can go from PAUSE back to RESUME without stopping, and such bindings would pile up again. The explicit form with PAUSE avoids this, and the comment on the derived form says what it depends on. `BaseVMActivity` overrides `onResume` and `onPause` and calls `super` in both, so subclasses do work around exactly these points.

A stream whose end has already come must not start. With a `BehaviorSubject`, binding an RxJava 1 stream until PAUSE while PAUSE is the latest event ends it at once, because the event is replayed. I mirror that by returning before subscribing when the requested event equals the current one. After DESTROY I return whatever event is asked for, since no later callback would clean the stream up. A binding until PAUSE made in the STOP state is allowed and lasts until the next PAUSE or the destroy.

Both forms exist for the UI path and the IO path, and they share one helper that observes on the main thread and subscribes. The IO variants only put `subscribeOn(Schedulers.io())` in front, which does nothing until someone subscribes, so a refused binding causes no background work. All of them require an error consumer, because a stream that is started again on every resume should not fail unseen. The map and the state field are plain, so these methods are marked `@MainThread`. Delivery also happens on that thread, so once a container has been cleared in `onPause` no further item reaches the consumer.

Disposing earlier has one consequence to keep in mind. Cancelling work on the IO scheduler can interrupt a blocking call, and RxJava 2 hands an exception thrown after disposal to its global error hook. This can already happen at destroy, but with the new methods it can happen at every pause. Whether the application installs a handler for that hook still has to be checked before slow blocking calls are moved to the shorter lifetimes. Existing `bindUi` and `bindData` calls are unaffected, since they still add to `subscription`.

A test should drive the callbacks and use a `PublishSubject` as the source, checking `hasObservers()`. It should pin that a stream bound until PAUSE is live after `onResume` and gone after `onPause`, that three resumes leave one delivery per item, and that a binding until PAUSE made after `onPause` never subscribes. It should also check the derived end for each state, including the one before CREATE, the stream bound until RESUME that is released by `onDestroy`, and a plain `bindUi` stream that survives pause and stop.

@@ -1,7 +1,9 @@
 /*
  * Activity base that adds two reactive layers on top of the delegate activity. One is an RxJava 1
  * lifecycle subject that feeds RxLifecycle transformers. The other is an RxJava 2
- * CompositeDisposable that collects every subscription made through bindUi and bindData. The
+ * CompositeDisposable that collects every subscription made through bindUi and bindData. Beside it
+ * there is one container per lifecycle event, for RxJava 2 subscriptions that have to end at that
+ * event and not only at destroy; the UntilEvent and ToLifecycle bind methods fill them. The
  * activity registers with the default EventBus when useEventBus returns true, and routes errors
  * from an attached view model to the abstract error callback. On destroy it unregisters, emits
  * DESTROY, disposes all collected subscriptions and then notifies the view model.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,9 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class RxBaseActivity<D extends MvpAppDelegate> extends MvpActivity<D> implements ActivityLifecycleProvider {
 
     /**
@@ -52,6 +58,17 @@
      * lifecycle state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * RxJava 2 subscriptions that end before destroy, keyed by the event that ends them. Those that
+     * last until DESTROY are kept in subscription instead. Touched on the main thread only.
+     */
+    private final Map<ActivityEvent, CompositeDisposable> eventSubscriptions = new EnumMap<>(ActivityEvent.class);
+
+    /**
+     * The latest event handed to lifecycleSubject, or null as long as CREATE has not gone out.
+     */
+    private ActivityEvent currentEvent;
 
     @Override
     @CheckResult
@@ -87,7 +104,7 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        emitEvent(ActivityEvent.CREATE);
     }
 
     @Override
@@ -112,14 +129,14 @@
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        emitEvent(ActivityEvent.START);
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        emitEvent(ActivityEvent.RESUME);
     }
 
     @Override
@@ -127,7 +144,7 @@
     public void onPause() {
         // PAUSE goes out before the parent call, so streams bound until PAUSE end before the
         // delegate's own onPause.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        emitEvent(ActivityEvent.PAUSE);
         super.onPause();
     }
 
@@ -136,7 +153,7 @@
     public void onStop() {
         // STOP goes out before the parent call, so streams bound until STOP end before the
         // delegate's own onStop.
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        emitEvent(ActivityEvent.STOP);
         super.onStop();
     }
 
@@ -147,12 +164,17 @@
             EventBus.getDefault().unregister(this);
         }
         // DESTROY is emitted before the parent onDestroy tears down and clears the delegate.
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        emitEvent(ActivityEvent.DESTROY);
 
         super.onDestroy();
         // Comes after super, so the delegate's onDestroy runs while these subscriptions are still
         // live.
         subscription.clear();
+        // Some streams may wait for an event that never came, such as RESUME in an activity that
+        // was finished before it resumed.
+        for (CompositeDisposable pending : eventSubscriptions.values()) {
+            pending.clear();
+        }
         if (this.mViewModel != null) {
             this.mViewModel.onDestroy();
         }
@@ -160,7 +182,8 @@
 
     /**
      * Only moves delivery to the main thread; the source still emits on whatever thread it already
-     * uses.
+     * uses. The subscription lasts until onDestroy; bindUiUntilEvent and bindUiToLifecycle end it
+     * sooner.
      */
     public <T> void bindUi(io.reactivex.Observable<T> observable, Consumer<? super T> onNext, Consumer<Throwable> onError) {
         subscription.add(observable
@@ -193,6 +216,98 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError));
+    }
+
+    /**
+     * Like bindUi, but the subscription ends when the given event is emitted, and in onDestroy at
+     * the latest. Nothing is subscribed if that event is the current one or the activity is already
+     * destroyed.
+     */
+    @MainThread
+    public <T> void bindUiUntilEvent(io.reactivex.Observable<T> observable, @NonNull ActivityEvent event,
+                                     Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        subscribeUntil(observable, event, onNext, onError);
+    }
+
+    /**
+     * Like bindData, with the lifetime described at bindUiUntilEvent.
+     */
+    @MainThread
+    public <T> void bindDataUntilEvent(io.reactivex.Observable<T> observable, @NonNull ActivityEvent event,
+                                       Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        subscribeUntil(observable.subscribeOn(Schedulers.io()), event, onNext, onError);
+    }
+
+    /**
+     * Like bindUi, but the subscription ends at the event that mirrors the current one. START and
+     * RESUME are emitted after the parent call, so a stream bound in onResume ends at PAUSE only
+     * when it is bound after super.onResume().
+     */
+    @MainThread
+    public <T> void bindUiToLifecycle(io.reactivex.Observable<T> observable,
+                                      Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        subscribeUntil(observable, mirroredEvent(), onNext, onError);
+    }
+
+    /**
+     * Like bindData, with the lifetime described at bindUiToLifecycle.
+     */
+    @MainThread
+    public <T> void bindDataToLifecycle(io.reactivex.Observable<T> observable,
+                                        Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        subscribeUntil(observable.subscribeOn(Schedulers.io()), mirroredEvent(), onNext, onError);
+    }
+
+    private <T> void subscribeUntil(io.reactivex.Observable<T> observable, ActivityEvent event,
+                                    Consumer<? super T> onNext, Consumer<Throwable> onError) {
+        // The end has already come, so the source is not even started.
+        if (currentEvent == ActivityEvent.DESTROY || currentEvent == event) {
+            return;
+        }
+        containerFor(event).add(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError));
+    }
+
+    private CompositeDisposable containerFor(ActivityEvent event) {
+        // Shares the container of bindUi and bindData, which is cleared after super.onDestroy().
+        if (event == ActivityEvent.DESTROY) {
+            return subscription;
+        }
+        CompositeDisposable container = eventSubscriptions.get(event);
+        if (container == null) {
+            container = new CompositeDisposable();
+            eventSubscriptions.put(event, container);
+        }
+        return container;
+    }
+
+    /**
+     * Same pairs as RxLifecycle uses for bindToLifecycle. Before CREATE the answer is DESTROY.
+     */
+    private ActivityEvent mirroredEvent() {
+        if (currentEvent == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (currentEvent) {
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
+    private void emitEvent(ActivityEvent event) {
+        // Set first, so a subscriber that binds a new stream in reaction sees the new state.
+        currentEvent = event;
+        lifecycleSubject.onNext(event);
+        CompositeDisposable ended = eventSubscriptions.get(event);
+        if (ended != null) {
+            ended.clear();
+        }
     }
 
     public void initViewModel(BaseViewModel viewModel) {
